Saving a single media record that is not stored yet returns the new row's id where callers expect a row count, and the batch save can miss a stored row with an unusual id. Return 1 for an inserted record, keep -1 for failure, and count every stored row.

Both save methods try an update first and fall back to an insert when the update matches nothing. The update result is a row count, but the value that insertWithTransaction hands back is probably the platform's insert result: the new row's id, or -1 on failure. The present code casts that to int and stores it in count, so one variable holds two different kinds of number. The single save returns it as it is, and the batch save tests its sign.

Suppose a record with id 57 is new and the insert yields 57. The single save returns 57 today, though one row was written; with the change it returns 1. If the insert yields 0, today's return is 0, which reads as nothing saved; it becomes 1. In the batch, an insert result of 3000000000 turns into -1294967296 after the cast, so the count >= 0 test skips a row that was stored. Keeping the result as a long and comparing it with -1 counts that row, and likewise one whose id is, say, -5.

I translate the insert result into a count right where it arrives, in both methods, so the return and the sign test after it can stay as they are. Failure still gives -1 from the single save and is still left out of the batch total. Widening the return type to long would avoid the truncation but would still mix ids with counts, and it would disturb callers. One ambiguity remains: a row whose real id is -1 looks like a failure, exactly as it does now.

Callers of the single save will see 1 instead of an id after an insert. It still has to be checked that none uses that value as an id, though the record passed in already carries its own. The comments describing the results need to follow. Tests should pin a first save returning 1, a failed insert returning -1, and a batch total that includes a newly inserted record with a negative id such as -5.

@@ -78,8 +78,8 @@
 
 	@Override
 	public int updateRequestMedia(RequestMediaInfoImpl media) {
-		// Acts as an upsert on id: it returns the update count, or the insert's result cast to int
-		// when no existing row matched.
+		// Acts as an upsert on id: it returns the update count or, when no existing row matched,
+		// 1 for an inserted row and -1 for a failed insert. The new row's id is never returned.
 		String where = String.format("%s=?", "id");
 		String[] whereArgs = new String[] { Integer.toString(media.getId()) };
 		SQLiteDatabase db = getDb();
@@ -91,9 +91,11 @@
 				ContentValues cv = getContentValues(media);
 				int count = updateWithTransaction(db,
 						"requestmedia", where, whereArgs, cv);
-				if (count == 0)
-					count = (int) insertWithTransaction(db,
+				if (count == 0) {
+					long rowId = insertWithTransaction(db,
 							"requestmedia", null, cv);
+					count = rowId == -1 ? -1 : 1;
+				}
 				db.setTransactionSuccessful();
 				return count;
 			} finally{
@@ -125,11 +127,13 @@
 					int count = updateWithTransaction(db,
 							"requestmedia", where, whereArgs,
 							cv);
-					if (count == 0)
-						count = (int) insertWithTransaction(db,
+					if (count == 0) {
+						long rowId = insertWithTransaction(db,
 								"requestmedia", null, cv);
-					// Each item whose update or insert result is not negative counts once, so two
-					// updated rows plus one inserted row give 3.
+						count = rowId == -1 ? -1 : 1;
+					}
+					// Each item that was updated or inserted counts once, so two updated rows plus
+					// one inserted row give 3; a failed insert leaves -1 and is not counted.
 					if (count >= 0)
 						successCount++;
 				}
